The challenge mode (state 1004) forgets everything once a challenge ends. Going back to the map after "another level" shows every level the same way, so a player cannot tell which levels are already cleared, which were tried, or how well they went.

For the rest of the session, the mode should remember each level's best challenge: the most targets hit and, at that count, the fewest attempts. The map should mark cleared levels and tried levels differently. When a level is chosen that has been played, the map should show its best.

The challenge works like this. In phase 0 the player walks the level map. startChallenge loads the chosen level's flight section and resets hitCount and attempt. Each throw that lands or leaves the map increments attempt. The challenge then ends in phase 8 in two cases: every target has been hit, or a non-bonus level has reached three attempts. After phase 8 the phase menu offers "try again" (126) or "another level" (114). The second choice reopens the map section and goes back to phase 0. Nothing about the finished challenge survives that trip. hitCount and attempt are overwritten by the next startChallenge, and drawMapScreen colours each level only from its own data in levels: grey for levels without a flight, gold for bonus levels, blue for the rest.

So the gap is a record of results. The natural owner is the mode itself. I want three per-level arrays sized by levelCount. bestHits holds the most targets hit, with -1 meaning the level has not been tried. bestAttempts holds the attempts taken for that count. bestTotals holds the level's target count. The count is needed because the map screen only has the world map loaded, not the level's flight section, so targets.length there refers to whatever was last opened, or nothing useful. Storing the total when a challenge ends is cheaper than reopening every level's section just to draw the map.

I keep this in memory only. The file has no save routine for the challenge, and DCTuxedo.levelStars belongs to the main game's progress, which openLevels reads and changes. Mixing challenge results into it would change what the main game opens. Writing a new stored format is more than this asks for and would touch saved data. A session record is enough to answer "which ones have I done".

For allocation, loadStep(0) is the mode's entry point, and it already builds the sprites and selects the level. I allocate the arrays there only when they are still null, and fill bestHits with -1. That way re-entering the mode keeps the record, while a fresh program starts clean. I could allocate in init(), but init belongs to the world map shared with the main game, and the record is a concern of the challenge alone.

Recording happens once per challenge, at the moment it ends. Every path into phase 8 goes through showMessage(8), from the flight loop in update, after attempt has already been incremented and hitCount counted. So showMessage is the single place to call a small recordResult helper when next is 8. The helper first stores bestTotals for selectedLevel from targets.length, since the chosen level's section is loaded at that point. It then replaces the best if hitCount is greater than it, or equal to it with fewer attempts. Because bestHits starts at -1, the first result always wins, even a result of zero hits.

Phase 3 also goes through showMessage, but it marks the start of an attempt, not the end of the challenge, so it must not record. The hit loop in update only marks targets and increments hitCount, and the phase-menu text reads hitCount directly, so nothing else needs to change for the record to be correct.

On the map, drawMapScreen fills each reachable level's tile in pass 1. After that fill, a cleared level gets a white outline inset by 2 pixels. A cleared level is one whose stored total is positive and whose best reaches it. A tried but uncleared level gets a 3 by 3 white dot in the middle of its tile. Untouched levels look exactly as they do now. A small isCleared helper keeps the "positive total and best reaches it" test in one place, because the header needs the same test.

Under the existing header line, if the selected level has been tried, I draw its best at three quarters of the screen height, centred, in the same textPanels font. drawResults already places a line at that height. For most levels the text reuses label 116 with "hits/total", which is exactly how refreshPhaseMenu reports a challenge. For a cleared bonus level (levels[...][4] is 3), the number that matters is the attempts. showMessage already formats text 123 with the attempt count for that exact situation: a bonus challenge only reaches phase 8 once every target is hit. So I reuse that format with bestAttempts rather than inventing a new text id that may not exist.

Here is a non-bonus level with four targets. Today, a first challenge that hits 3 targets and uses 3 attempts leaves no trace on the map. With the change, that level gets a dot and the header line reads the 116 label with "3/4". A second challenge hitting all 4 in 2 attempts replaces the record: the tile gets an outline and the line reads 4/4. A third run hitting 4 in 3 attempts changes nothing, because the hit count ties but the attempts are worse. For a bonus level with six targets, clearing it in 5 attempts and later in 4 leaves bestAttempts at 4, and the header shows text 123 formatted with 4.

Edge cases. A level with no targets would have a total of 0, and isCleared would never call it cleared. The flight code elsewhere indexes the last target, so levels probably always have at least one. selectLevel refuses levels without a flight or beyond DCTuxedo.difficulty, so records only ever exist for levels that are drawn. bestHits is read only in phase 0 of drawMapScreen and in recordResult, both of which run after loadStep(0) has allocated it.

The main game's flight, the phase menu's text, the soft keys and the result messages all stay as they are. Only the challenge mode's map gains the markers and the extra line. I also extend the comment describing the mode to say that the best of each level is kept for the session.

A test should pin four things. The first result, even zero hits, is recorded. A later run with more hits replaces the record, and one with the same hits in fewer attempts does too. A run with the same hits in more attempts does not. Finally, phase 3 never records, so a record only appears after a challenge has ended.

@@ -674,12 +674,18 @@
 	// Choose a level of the map, then hit all its targets with throws, one throw an attempt; the targets
 	// stay hit. The level's kind is the challenge's type (resultType): on a bonus level (3) the attempts
 	// are counted until every target is hit, any other level gives three attempts.
+	// For the session, each level keeps its best challenge (the most targets hit, then the fewest attempts):
+	// the map marks the cleared and the tried levels and shows the chosen level's best.
 
 	private static AnimationPlayer targetSprite;
 	private static AnimationPlayer cursor;
 	// the throw's angle (256 to the circle, 0..64) and speed, kept from one attempt to the next
 	private static int aimAngle = 32;
 	private static int power = 12000;
+	// per level, the best challenge: targets hit (-1: not tried yet), attempts taken, the level's target count
+	private static int[] bestHits;
+	private static int[] bestAttempts;
+	private static int[] bestTotals;
 
 	public static void loadStep(int step) {
 		if (step == 0) {
@@ -688,6 +694,14 @@
 			player = new AnimationPlayer(DCTuxedo.spriteCache[95], true);
 			targetSprite = new AnimationPlayer(DCTuxedo.spriteCache[96], true);
 			cursor = new AnimationPlayer(DCTuxedo.spriteCache[33], true);
+			if (bestHits == null) {
+				bestHits = new int[levelCount];
+				bestAttempts = new int[levelCount];
+				bestTotals = new int[levelCount];
+				for (int i = 0; i < levelCount; i++) {
+					bestHits[i] = -1;
+				}
+			}
 			phase = 0;
 			selectLevel(1);
 			selectLevel(DCTuxedo.currentLevel);
@@ -779,12 +793,26 @@
 						if (pass == 1) {
 							g.setColor(levels[i][3] == 0 || levels[i][4] == 0 ? 0xa0a0a0 : levels[i][4] == 3 ? 0xffd000 : 0x30508c);
 							g.fillRect(x, y, tileWidth, tileHeight);
+							if (isCleared(i)) {
+								g.setColor(0xffffff);
+								g.drawRect(x + 2, y + 2, tileWidth - 5, tileHeight - 5);
+							} else if (bestHits[i] >= 0) {
+								g.setColor(0xffffff);
+								g.fillRect(x + (tileWidth >> 1) - 1, y + (tileHeight >> 1) - 1, 3, 3);
+							}
 						}
 					}
 				}
 			}
 			cursor.draw(g, levels[selectedLevel][0] - scrollX + (tileWidth >> 1), levels[selectedLevel][1] - scrollY - 6);
 			DCTuxedo.textPanels[0].drawString(g, Utility.getText(15) + ": " + Utility.getText(113) + " " + selectedLevel, w >> 1, 4, Graphics.HCENTER | Graphics.TOP);
+			if (bestHits[selectedLevel] >= 0) {
+				String best = Utility.getText(116) + ": " + bestHits[selectedLevel] + "/" + bestTotals[selectedLevel];
+				if (levels[selectedLevel][4] == 3 && isCleared(selectedLevel)) {
+					best = Utility.format(Utility.getText(123), new String[] { "" + bestAttempts[selectedLevel] });
+				}
+				DCTuxedo.textPanels[0].drawString(g, best, w >> 1, h * 3 / 4, Graphics.HCENTER | Graphics.TOP);
+			}
 			return;
 		}
 		drawWorld(g);
@@ -878,6 +906,9 @@
 	/** Phase 3, before an attempt (from the level's start), or 8, after the last one, with its message (the texts onSystemEvent rebuilds). */
 	private static void showMessage(int next) {
 		phase = next;
+		if (next == 8) {
+			recordResult();
+		}
 		if (next == 3) {
 			player.x = startX;
 			player.y = startY;
@@ -890,6 +921,21 @@
 		messageMenu.activate();
 	}
 
+	/** Keeps the chosen level's best challenge: more targets hit, or as many in fewer attempts. */
+	private static void recordResult() {
+		int level = selectedLevel;
+		bestTotals[level] = targets.length;
+		if (hitCount > bestHits[level] || hitCount == bestHits[level] && attempt < bestAttempts[level]) {
+			bestHits[level] = hitCount;
+			bestAttempts[level] = attempt;
+		}
+	}
+
+	/** Whether a challenge of the level has hit all its targets. */
+	private static boolean isCleared(int level) {
+		return bestTotals[level] > 0 && bestHits[level] >= bestTotals[level];
+	}
+
 	private static void open(int section, int size) {
 		loadMap(Utility.openResource(65538), section, false, size);
 		Utility.closeResource();
